There is currently no way to cancel network requests. interruptRequests only looks at requests that are still queued, and a queued request has no thread yet, so interrupting it does nothing. Requests that are already running are only counted, and matching queued requests still run later. When one kind of network goes away, the open or the box network, callers need to drop the waiting requests for it and interrupt the running ones. They should use the same open/box selection rules as today, and they should learn how many queued requests were dropped.

The manager hands every NetworkRequest to a ThreadPoolExecutor whose core and maximum size are both PROCESSORS and whose work queue is an unbounded LinkedBlockingQueue. With 4 available processors, 4 requests run and every further request waits in requestQueue. The executor keeps no record of which requests are running. The only handle to a running request is its own getThread(), and according to the existing comment that is set only while run() executes.

interruptRequests logs executor.getActiveCount() and the queue size, then walks a snapshot of requestQueue. For each queued request that shouldInterrupt selects, it calls getThread() and interrupts that thread when it is not null. A request that is still in the queue has not entered run(), so its thread is null in practice and the method interrupts nothing. The running requests, which are the ones that could actually be stopped, are only counted. The matching queued requests stay in the queue and run later on a network that has already gone.

Here is a concrete case. With 4 processors, six open-network requests are posted: four run and two wait. interruptRequests(true, false) logs 4 active and 2 downloads, then looks at the two queued requests. Both match, both have a null thread, and nothing happens. All six requests eventually execute.

I do not want to change the behaviour of interruptRequests itself. JioAppManager calls it as interruptRequests(!hasInternet, !networkEnabled). The shouldInterrupt rules say that (false, false) selects both open and box requests. Whenever that caller runs with both connections available, a method that really dropped and interrupted work would cancel everything in flight. Today that call is harmless only because the method has no effect. So cancelling has to be something a caller asks for explicitly. I am adding a public cancelRequests(openNetworkRequests, boxNetworkRequests) that uses the same shouldInterrupt selection. Callers reach it by that name. It returns the number of queued requests it removed, and interruptRequests stays exactly as it is apart from a pointer in its Javadoc.

To reach running requests, the manager has to know which requests are running. The executor already offers the hooks for this. In an anonymous subclass of ThreadPoolExecutor, beforeExecute adds the runnable to a set when it is a NetworkRequest, and afterExecute removes it again. Because doGet and doPost use execute rather than submit, the runnable passed to those hooks is the request itself and not a FutureTask wrapper, so the instanceof check holds. afterExecute runs even when run() throws, so a failing request does not stay in the set. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because pool threads and the cancelling thread touch it at the same time. Its toArray gives a weakly consistent snapshot without extra locking. The field is assigned before the executor is created, so the anonymous subclass never sees it unset.

I considered using the Thread argument of beforeExecute to store the worker thread directly. That thread outlives the request, though. If a snapshot is taken just before the request finishes, interrupting the stored worker could hit the next request that worker picks up. Using request.getThread() and skipping nulls follows the existing convention: once run() returns, the thread is cleared and the interrupt is skipped. A narrow window remains between getThread() and interrupt(), but it is the same window the existing code accepts.

Queued requests are not interrupted in cancelRequests. They are removed with executor.remove(request), which takes the runnable out of the work queue, returns whether it was there, and lets the pool check for termination. I prefer that to calling requestQueue.remove directly. The boolean matters because of a race: a worker can take a request between the toArray snapshot and the remove call. In that case remove returns false, the request is not counted, and it is already running. The running set is snapshotted only after the queue pass, so such a request is probably already in the set and gets interrupted in the second pass. Doing the passes in the other order would let it slip through both.

Both passes run inside synchronized (NetworkManagerHolder.instance), the same monitor interruptRequests uses. This keeps two concurrent cancel or interrupt calls from interleaving their logging and decisions. The hooks themselves do not take that lock, so pool threads are never blocked by a cancel.

There are some edge cases. An empty queue and an empty running set return 0 and log that. A request of neither type never matches shouldInterrupt, as before. The running set relies on NetworkRequest equality. It is probably identity-based, but if it were overridden, two equal requests running together would share one entry, and the first to finish would remove it. That is still worth checking. A removed queued request never runs, so whatever completion handling lives in its run() does not happen. That is the point of cancelling, and callers of cancelRequests have to expect it.

With the same example as above, six open requests on 4 processors, cancelRequests(true, false) removes the two waiting requests and returns 2. It then interrupts the four running requests whose getThread() is not null. cancelRequests(false, true) on the same pool returns 0 and interrupts nothing, because none of the requests is a box request. interruptRequests(true, false) still behaves as before.

Other parts have to follow. The imports gain Collections, Set and ConcurrentHashMap. The class comment and the constructor comment have to say that running requests are now tracked. The Javadoc of interruptRequests should point to the new method. The shouldInterrupt comment should note that the same selection rules drive cancelRequests. The pool sizing, the keep-alive and doGet/doPost stay untouched, so every existing caller compiles and behaves as it does today.

A test should submit more matching requests than PROCESSORS, with run() blocking on a latch, and check several things. cancelRequests returns the number of waiting requests. Those requests never run. The running ones see their thread interrupted. Non-matching queued requests still run. After a request completes, it is gone from the running set, so a later cancel does not interrupt its former worker. A second test should check that interruptRequests still leaves the queue length unchanged.

@@ -2,13 +2,17 @@
 
 import com.zenlerio.jio.jiocore.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs NetworkRequest tasks on a fixed pool; extra requests wait in an unbounded queue.
+ * Runs NetworkRequest tasks on a fixed pool; extra requests wait in an unbounded queue. The
+ * requests being run are tracked so that they can be cancelled together with queued ones.
  */
 public class NetworkManager {
 	private static final Logger log = Logger.getInstance();
@@ -27,6 +31,9 @@
 	// A managed pool of background network threads
 	private ThreadPoolExecutor executor;
 
+	// Requests whose run() is currently executing on a pool thread
+	private final Set<NetworkRequest> runningRequests;
+
 	public static NetworkManager getInstance() {
 		return NetworkManagerHolder.instance;
 	}
@@ -34,15 +41,33 @@
 	/**
 	 * Core and max are both PROCESSORS and the queue has no bound, so the pool never grows past
 	 * that. For example, 4 cores run 4 requests and queue the rest. The 1 s keep-alive only
-	 * affects threads above core, so it has no effect here.
+	 * affects threads above core, so it has no effect here. The executor records each request
+	 * while it runs, so that cancelRequests can reach it.
 	 */
 	public NetworkManager() {
 		// instantiate the queue of requests
 		requestQueue = new LinkedBlockingQueue<Runnable>();
 
-		// create a thread pool executor
+		// instantiate the set of running requests
+		runningRequests = Collections.newSetFromMap(new ConcurrentHashMap<NetworkRequest, Boolean>());
+
+		// create a thread pool executor that records each request while it runs
 		executor = new ThreadPoolExecutor(PROCESSORS /* core */, PROCESSORS /* max */,
-				1L /* keep alive */, KEEP_ALIVE_UNIT, requestQueue/* request */);
+				1L /* keep alive */, KEEP_ALIVE_UNIT, requestQueue/* request */) {
+			@Override
+			protected void beforeExecute(Thread thread, Runnable runnable) {
+				super.beforeExecute(thread, runnable);
+				if (runnable instanceof NetworkRequest) {
+					runningRequests.add((NetworkRequest) runnable);
+				}
+			}
+
+			@Override
+			protected void afterExecute(Runnable runnable, Throwable throwable) {
+				runningRequests.remove(runnable);
+				super.afterExecute(runnable, throwable);
+			}
+		};
 	}
 
 	public void doPost(NetworkRequest request) {
@@ -61,7 +86,8 @@
 
 	/**
 	 * Inspects a snapshot of the queued requests; running ones are only counted. A request's
-	 * thread is set only while its run() executes, and null threads are skipped.
+	 * thread is set only while its run() executes, and null threads are skipped. To drop matching
+	 * queued requests and interrupt matching running ones, use cancelRequests.
 	 */
 	public void interruptRequests(boolean openNetworkRequests, boolean boxNetworkRequests) {
 		// walk thru the queued requests and interrupt the matching ones
@@ -106,8 +132,53 @@
 	}
 
 	/**
+	 * Cancels the requests picked by the same rules as interruptRequests. Matching requests still
+	 * waiting in the queue are removed so they never run; matching running requests are
+	 * interrupted through their thread, and those whose thread is null are skipped.
+	 *
+	 * @return the number of queued requests that were removed
+	 */
+	public int cancelRequests(boolean openNetworkRequests, boolean boxNetworkRequests) {
+		int removed = 0;
+
+		synchronized (NetworkManagerHolder.instance) {
+			// queued requests have no thread yet, so take them out of the queue instead
+			NetworkRequest[] queuedArray = requestQueue.toArray(new NetworkRequest[0]);
+			for (int index = 0; index < queuedArray.length; index++) {
+				NetworkRequest request = queuedArray[index];
+
+				if (shouldInterrupt(request, openNetworkRequests, boxNetworkRequests) && executor.remove(request)) {
+					log.info("NetworkManager", "cancelled queued request: " + request.getTag() + " to "
+							+ request.getUrl());
+					removed++;
+				}
+			}
+
+			// running requests are interrupted through the thread that runs them; the snapshot is
+			// taken after the queue pass so a request picked up meanwhile is still reached
+			NetworkRequest[] runningArray = runningRequests.toArray(new NetworkRequest[0]);
+			for (int index = 0; index < runningArray.length; index++) {
+				NetworkRequest request = runningArray[index];
+
+				if (shouldInterrupt(request, openNetworkRequests, boxNetworkRequests)) {
+					Thread thread = request.getThread();
+					if (thread != null) {
+						log.info("NetworkManager", "interrupting running request: " + request.getTag() + " to "
+								+ request.getUrl());
+						thread.interrupt();
+					}
+				}
+			}
+		}
+
+		log.info("NetworkManager", "cancel: removed " + removed + " queued requests");
+		return removed;
+	}
+
+	/**
 	 * Worked cases (open, box): (true, false) interrupts open only; (false, true) box only; (true,
-	 * true) and (false, false) both. Requests of neither type are never interrupted.
+	 * true) and (false, false) both. Requests of neither type are never interrupted. The same
+	 * selection decides which requests cancelRequests removes or interrupts.
 	 */
 	private boolean shouldInterrupt(NetworkRequest request, boolean openNetworkRequests, boolean boxNetworkRequests) {
 
